The reconnect configuration holds a maximum number of attempts, an initial delay and a threshold for a growing delay, but it does not say how the delay grows. Anyone using it has to invent that rule and work out each wait, so the same settings can lead to different behaviour.

Let the configuration give the delay before any permitted attempt, rejecting attempt numbers outside the configured range, and the total delay over all attempts. The growth factor should be configurable, must be positive, and should default to doubling. Existing configurations must keep building unchanged.

The class carries three integers: the maximum number of attempts, the initial delay and the threshold. Its constructor copies them from the builder and the getters hand them back as they are. The names and comments describe a delay that begins at one value and increases towards another, yet nothing here says by how much it increases. The configuration therefore describes the two ends of a schedule and leaves out the step between them.

The cause is a missing parameter as much as a missing calculation. With an initial delay of 1000 and a threshold of 5000, one reader could double the delay, another could add 1000 each time, and a third could jump straight to the threshold. All three would respect the numbers given. Because the choice is not recorded, it has to be made by whoever consumes the object, probably in the reconnect loop, and it cannot be tuned through the builder.

I want the growth factor to be a fourth configured value, next to the other three. A multiplier fits the existing data better than an additive step. It needs no unit of its own, while a step would have to be stated in the same unit as the delays, and that unit is not named in these comments. An integer is also consistent with the other settings, and a value of 1 naturally expresses a delay that never grows.

The builder starts with its fields at zero, and zero is not an acceptable value for any setting that goes through the positive check. If the multiplier started at zero too, every existing chain of builder calls would start failing in build. So it needs a default, and I choose 2, ordinary doubling. The comment in the factory method, which says that all values are zero until set, stops being true at that point and has to be reworded.

Validation belongs in build, together with the other three checks, because the setters simply store what they receive. I place the multiplier check after the threshold check, so the existing settings are still examined first and in the same order. A caller who never touches the multiplier has 2 there, which passes, so no configuration that builds today can be refused because of the new setting.

The calculation itself sits best on the built configuration, not on the builder. The built object has gone through validation, so the arithmetic can rely on a positive initial delay, a positive multiplier and an initial delay no greater than the threshold. The comment after the checks states that last rule. Putting the method on the builder would mean answering questions about half-filled values.

Attempts should be numbered from 1, since the maximum is a count of attempts. The first attempt waits for the initial delay and each later attempt multiplies the previous delay, cut off at the threshold. With a maximum of 5 attempts, an initial delay of 1000, a threshold of 5000 and the default factor, the delays are 1000, 2000, 4000, 5000 and 5000. Today the same object can only return 5, 1000 and 5000, and the sequence in between is left to the reader.

For a number below 1 or above the maximum, I prefer an IllegalArgumentException over a quiet answer. Returning the threshold for attempt 6 of 5 would suggest that a sixth attempt is allowed, and returning zero would look like permission to retry immediately. The message should give the permitted range and the value passed, in the manner of the builder's complaints about bad input. Existing methods do not take an attempt number, so this exception can only reach code that asks the new question.

Overflow deserves attention because both delays are plain integers without an upper limit. With an initial delay of 1500000000 and a threshold of 2000000000, doubling gives 3000000000, which does not fit in an int and would wrap to -1294967296. A minimum taken after that would keep the negative number. Multiplying as long and applying the threshold before converting back gives 2000000000 for the second attempt, and the conversion is safe because the threshold is itself an int.

The maximum number of attempts may also be very large, so stepping through every attempt is wasteful once the delay has settled. I stop as soon as an increase leaves the delay unchanged. That one test covers both ways of settling: the threshold has been reached, or the multiplier is 1. With a factor of 2 or more, a positive int reaches any int threshold within about 31 steps, so the loop stays short however large the attempt number is. A closed formula using powers would bring in floating point and rounding for no gain.

The total wait is a natural companion, because it tells someone choosing the settings how long the client keeps waiting before it runs out of attempts. In the example above it is 1000 plus 2000 plus 4000 plus two times 5000, which makes 17000. The same settling test lets the remaining attempts be counted with a single multiplication. The result has to be a long: the product of two large ints does not fit in an int, but it fits comfortably in a long along with the few growing delays before it. This total covers only the waits, not the time that connection attempts themselves take.

Both calculations must agree on how one delay follows another, so I keep that step in one small private method instead of writing the multiplication twice. The threshold getter's description also benefits from saying plainly that the delay does not grow beyond it. Until now the wording speaks of a threshold to apply while increasing, which leaves room for other readings. The class description should likewise mention that it answers for the delays and no longer only stores values.

Code that already runs its own delay loop is not affected, since the three present getters keep returning the stored numbers. Whether such a loop currently doubles is something I still have to check before it is moved to the new method. If it grows differently, switching would alter its timing unless the multiplier is set to match. That is a separate decision, and nothing in this class forces it.

A test should pin down the sequence 1000, 2000, 4000, 5000, 5000 and its total of 17000 with the multiplier left unset. It should also cover a factor of 1, where three attempts at 1000 each give 1000 and total 3000, and an initial delay equal to the threshold. Attempts 0 and 6 of 5 must be refused, as must building with a multiplier of 0 or -1. The large-value case from the overflow discussion belongs there too, and so does a maximum of Integer.MAX_VALUE attempts, to show that both answers come back promptly and without wrapping.

@@ -1,13 +1,15 @@
 package com.sap.core.connectivity.tunnel.client.reconnect;
 
 /**
- * Reconnect configuration container.
+ * Reconnect configuration container. Besides holding the configured values, it calculates the delay
+ * that applies before each reconnect attempt.
  */
 public class ReconnectConfiguration {
 	
 	private int clientMaxReconnectAttempts;
 	private int clientInitialReconnectDelay;
 	private int clientReconnectDelayThreshold;
+	private int clientReconnectDelayMultiplier;
 	
 	/**
 	 * Copies the builder's values, so later changes to the builder do not affect an instance that
@@ -17,6 +19,7 @@
 		this.clientMaxReconnectAttempts = builder.clientMaxReconnectAttempts;
 		this.clientInitialReconnectDelay = builder.clientInitialReconnectDelay;
 		this.clientReconnectDelayThreshold = builder.clientReconnectDelayThreshold;
+		this.clientReconnectDelayMultiplier = builder.clientReconnectDelayMultiplier;
 	}
 	
 	/**
@@ -38,22 +41,88 @@
 	}
 	
 	/**
-	 * Get the threshold to apply when increasing reconnect delay time.
+	 * Get the threshold to apply when increasing reconnect delay time. The delay does not grow
+	 * beyond it.
 	 *
 	 * @return the threshold to apply when increasing reconnect delay time.
 	 */
 	public int getClientReconnectDelayThreshold() {
 		return this.clientReconnectDelayThreshold;
 	}
+	
+	/**
+	 * Get the factor by which the reconnect delay grows from one attempt to the next.
+	 *
+	 * @return the reconnect delay multiplier.
+	 */
+	public int getClientReconnectDelayMultiplier() {
+		return this.clientReconnectDelayMultiplier;
+	}
+	
+	/**
+	 * Get the delay to wait before the given reconnect attempt. The first attempt waits for the
+	 * initial delay, each later one for the previous delay times the multiplier, up to the threshold.
+	 *
+	 * @param attempt
+	 *            the attempt number, from 1 to the maximum number of reconnect attempts.
+	 * @return the delay, in the unit of the initial reconnect delay.
+	 * @throws IllegalArgumentException
+	 *             if the attempt number is out of range.
+	 */
+	public int getClientReconnectDelay(int attempt) {
+		if (attempt < 1 || attempt > this.clientMaxReconnectAttempts) {
+			throw new IllegalArgumentException("Reconnect attempt should be between 1 and "
+					+ this.clientMaxReconnectAttempts + ": " + attempt);
+		}
+		
+		int delay = this.clientInitialReconnectDelay;
+		for (int i = 1; i < attempt; i++) {
+			int increased = increaseDelay(delay);
+			if (increased == delay) {
+				// The delay has settled, further attempts do not change it.
+				break;
+			}
+			delay = increased;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Get the sum of the delays before all reconnect attempts.
+	 *
+	 * @return the total delay, in the unit of the initial reconnect delay.
+	 */
+	public long getClientTotalReconnectDelay() {
+		long total = 0;
+		int delay = this.clientInitialReconnectDelay;
+		for (int remaining = this.clientMaxReconnectAttempts; remaining > 0; remaining--) {
+			int increased = increaseDelay(delay);
+			if (increased == delay) {
+				// The delay has settled, all remaining attempts wait equally long.
+				return total + (long) remaining * delay;
+			}
+			total += delay;
+			delay = increased;
+		}
+		return total;
+	}
+	
+	private int increaseDelay(int delay) {
+		// Multiply as long, since the product may exceed the int range before it is limited.
+		return (int) Math.min((long) delay * this.clientReconnectDelayMultiplier, this.clientReconnectDelayThreshold);
+	}
 
 	/**
 	 * {@link ReconnectConfiguration} builder class.
 	 */
 	public static class Builder {
+		
+		private static final int DEFAULT_RECONNECT_DELAY_MULTIPLIER = 2;
 		
 		private int clientMaxReconnectAttempts;
 		private int clientInitialReconnectDelay;
 		private int clientReconnectDelayThreshold;
+		private int clientReconnectDelayMultiplier = DEFAULT_RECONNECT_DELAY_MULTIPLIER;
 		
 		/**
 		 * Private so that instances are only created through builder().
@@ -67,7 +136,8 @@
 		 * @return the {@link Builder} instance.
 		 */
 		public static Builder builder() {
-			// Each call returns a fresh builder whose values are all zero until set.
+			// Each call returns a fresh builder. The delay multiplier starts at its default, all
+			// other values are zero until set.
 			return new Builder();
 		}
 		
@@ -104,6 +174,19 @@
 		 */
 		public Builder clientReconnectDelayThreshold(int clientReconnectDelayThreshold) {
 			this.clientReconnectDelayThreshold = clientReconnectDelayThreshold;
+			return this;
+		}
+		
+		/**
+		 * Set the factor by which the reconnect delay grows from one attempt to the next. The
+		 * default is 2; a value of 1 keeps the delay constant.
+		 *
+		 * @param clientReconnectDelayMultiplier
+		 *            the reconnect delay multiplier.
+		 * @return the {@link Builder} instance.
+		 */
+		public Builder clientReconnectDelayMultiplier(int clientReconnectDelayMultiplier) {
+			this.clientReconnectDelayMultiplier = clientReconnectDelayMultiplier;
 			return this;
 		}
 		
@@ -119,6 +202,7 @@
 			checkPositive(this.clientMaxReconnectAttempts, "max reconnect attempts");
 			checkPositive(this.clientInitialReconnectDelay, "initial reconnect delay");
 			checkPositive(this.clientReconnectDelayThreshold, "reconnect delay threshold");
+			checkPositive(this.clientReconnectDelayMultiplier, "reconnect delay multiplier");
 			
 			// The delay starts at the initial value and the threshold applies as it grows, so the
 			// initial delay must not exceed the threshold.
